The boost screen can crash if the scan animation asset fails to load, because the load result goes straight into the animation view. Failures while closing the screen are also silently swallowed. A missing animation should skip playback, and both failures should be logged.

Right now playScanAnimation loads the Lottie composition synchronously and passes the result straight to mainAnim.setComposition, then plays it. The loader can either throw or return null when the asset is missing or unreadable, and neither case is handled. A null composition is probably dereferenced inside setComposition. This method runs from the scan animator's onAnimationStart callback, so any exception there escapes into the animation framework and takes down the activity. The scan itself does not need the Lottie animation at all: the progress bar, the percentage text and the end-of-scan result are all driven by scanAnimator. Losing the decorative animation should cost only the animation.

I want to catch a load failure and log it with the existing Logger.error(TAG, ... + e.toString()) pattern, the same one initViews uses when showing the dialog fails. Then, if no composition is available, I hide mainAnim and return instead of configuring and playing it. The null check on mainAnim before hiding matches how the scan's end handler already treats that view. I am not putting a try around the whole method, because that would also hide real programming errors in the view setup.

The second weak spot is doFinish. It has two empty catch blocks, one for IllegalArgumentException and one for Exception. The first is the usual symptom of dismissing a dialog whose window is already detached. The second can be anything thrown while ending countDownAnimator or dismissing the dialog. Both are currently invisible. I keep the control flow as it is, so finish() still always runs. Each catch just gets a log line saying which failure it was, so a half-closed dialog can be traced.

For example, with a missing asset today, the scan starts, setComposition receives null and the activity probably crashes before the progress reaches 1%. Afterwards, an error is logged, the animation view is hidden, and the progress still runs 0 to 100 over 3000 ms before the result and countdown appear. A test should feed a failing load and check that scanAnimator still reaches its end and shows the bottom layout.

@@ -261,7 +261,19 @@
 
     @SuppressLint("WrongConstant")
     public void playScanAnimation() {
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(this, StringCipher.decrypt(""));
+        LottieComposition composition = null;
+        try {
+            composition = LottieComposition.Factory.fromFileSync(this, StringCipher.decrypt(""));
+        } catch (Exception e) {
+            Logger.error(TAG, "playScanAnimation: failed to load scan animation: " + e.toString());
+        }
+        if (composition == null) {
+            Logger.error(TAG, "playScanAnimation: scan animation unavailable, skipping playback");
+            if (mainAnim != null) {
+                mainAnim.setVisibility(View.GONE);
+            }
+            return;
+        }
         mainAnim.setImageAssetsFolder(StringCipher.decrypt(""));
         mainAnim.setComposition(composition);
         mainAnim.useHardwareAcceleration(true);
@@ -323,9 +335,9 @@
                 bottomSheetDialog = null;
             }
         }catch (IllegalArgumentException e){
-
+            Logger.error(TAG, "doFinish: dialog already detached from window: " + e.toString());
         }catch (Exception ex){
-
+            Logger.error(TAG, "doFinish: failed to stop countdown or dismiss dialog: " + ex.toString());
         }
         finish();
     }
